The personal authentication request accepts any non-blank text as the ID card number, and the face recognition phone number is not checked at all. A typo, a transposed digit or an impossible birth date only shows up once the request reaches the authentication channel, which is slow and gives a less helpful error. Validating the request should reject an ID card number that is not a well-formed 18-digit resident ID (with a real, non-future birth date and a correct check digit) and a phone number that is not an 11-digit mobile number. Each should get its own clear message, and missing optional values should still be accepted.

The class only carries data. Its checks come from Bean Validation annotations, and they run when a validator inspects the object. Six fields are required: customerId and userId through @NotNull, and customerName, operSys, idCard and idType through @NotBlank. For idCard that is the only rule. "123", "abc" or an 18-character string with a wrong last digit all pass, as long as they are not blank. telePhone has no constraint, so anything goes, including values that could never be a mobile number.

The class exists to describe a personal authentication request, so the ID card number is its most important input. Mainland resident ID numbers have a fixed, published structure. There are 18 characters. The first 17 are digits, with the birth date as yyyyMMdd in positions 7 to 14. The last character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally and cheaply. So it belongs with the validation this request already declares, not as a round trip to whatever channel authenChannel selects.

An obvious approach would be a single @Pattern on idCard, since I need Pattern anyway. A regular expression can check length and character classes, but it cannot check the weighted check digit. A pattern that also enforces valid dates including leap years would be unreadable. A dedicated constraint annotation with its own validator class would be the textbook answer, but it means new files for one field. I prefer to keep the logic inside this class with @AssertTrue on boolean getter-style methods. That uses the javax.validation API the file already imports from, and it lets me give separate messages for "wrong shape" and "wrong check digit".

I split the rule into two methods, isIdCardFormatValid and isIdCardCheckCodeValid. Each returns true when idCard is blank, so an empty value produces only the existing "身份证号不能为空" message from @NotBlank, not three messages at once. The check-code method also returns true when the format is already wrong. A malformed number therefore reports "身份证号格式不正确" alone, and "身份证号校验位不正确" appears only for a number whose shape and date are fine but whose last character does not match.

The visibility of these methods matters. A public isIdCardFormatValid() would look like a boolean property named idCardFormatValid to JSON mappers, and this request is probably passed across a service boundary. An extra property in its serialized form is exactly the kind of protocol change I do not want. So I make both methods private. Hibernate Validator reads property constraints from declared getter methods through reflection, and as far as I know that does not depend on their visibility. A test should confirm that violations are really reported for the private methods. Java serialization is not affected either way, because it only covers instance fields, and the new constants are static. serialVersionUID stays as it is.

The format check, hasIdCardFormat, requires exactly ID_CARD_LENGTH (18) characters. Each of the first 17 must fall between '0' and '9'. I avoid Character.isDigit on purpose, because it accepts full-width and other non-ASCII digits, and those would then be summed as garbage. The last character may be a digit, 'X' or 'x'. I accept the lowercase form because people type it that way. The check-code comparison upper-cases it before comparing with ID_CARD_CHECK_CODES. I do not rewrite the stored value, because the file header states that the setters accept any value, and callers would notice if setIdCard started changing input.

The birth date check, isValidBirthDate, parses year, month and day from the substrings (6, 10), (10, 12) and (12, 14). This is safe because hasIdCardFormat has already confirmed that those positions are ASCII digits. It rejects years before 1900, months outside 1 to 12, and days below 1 or beyond the month's length. February has 29 days in leap years, which follow the Gregorian rule. It also rejects a date after today, using java.util.Calendar. That keeps the code independent of the Java version the project builds with, and Calendar is standard library, so it needs only a new import.

I deliberately do not accept the old 15-digit form. Those first-generation cards have not been valid identity documents for years. They carry no check digit, and accepting them would weaken the very check I am adding. That is a visible tightening, and the task says so.

For telePhone I use a plain @Pattern with "^1\\d{10}$" and the message "人脸识别产生手机号码格式不正确". Pattern treats null as valid, so the field stays optional exactly as today. An empty string, however, now fails, because it does not match. That seems right: a face recognition result either has a number or it does not. I do not add country codes or separators. The field is described as the number produced by face recognition, so it is presumably already normalised.

idNumber, idType and authenChannel stay unconstrained beyond what they have. idType is only known as a free string here, and I do not know its code values, so tying idNumber's format to it would be guessing.

Here is a concrete case. "11010519491231002X" passes today. Under the new rules its shape is fine and 1949-12-31 is a real past date. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so it still passes. "110105194912310021" also passes today. Under the new rules it reports only "身份证号校验位不正确", because the expected code is 'X' and not '1'. "11010519491331002X" reports only "身份证号格式不正确", because month 13 does not exist. A blank idCard still reports only the existing not-blank message. For telePhone, null passes before and after, and "1380013800" (ten digits) passes today but now fails with the phone format message.

Some comments become false and need mending. The file header says the annotations only mark six fields as required, so it has to mention the new format checks. The comment above getIdNumber says that idNumber, telePhone and authenChannel carry no constraint. That is no longer true for telePhone, so I reword it: all three are still optional and may be null, but telePhone must be an 11-digit mobile number when present. The idCard field's Javadoc should say what the value must look like and point to the two checking methods.

Nothing changes for the existing caller signature: personAuthenticate still receives the same type with the same getters and setters. The only difference a caller would notice is that validation now rejects more requests, with the two new idCard messages and the new telePhone message. toString is untouched, and none of the new members are instance state.

A test should pin down several cases. A valid number passes, with both uppercase and lowercase 'x' as the last character. A wrong check digit yields only the check-code message. Wrong lengths, letters in the first 17 positions, full-width digits, February 29 in 1900 versus 2000, and a future birth date yield only the format message. A blank idCard yields only the not-blank message. telePhone passes when null and fails when empty or when its length is wrong. Finally, the test should confirm that the private @AssertTrue methods are picked up by the validator actually in use.

@@ -1,14 +1,19 @@
 /*
  * Holds the input for a personal identity authentication request: who is being authenticated, who
  * operates, from which system, and the ID data. Bean Validation annotations mark six fields as
- * required. They take effect only when a validator checks the object; the setters themselves
- * accept any value.
+ * required, and check that the ID card number is a well-formed 18-digit resident ID with a real,
+ * non-future birth date and a correct check digit, and that the face recognition phone number,
+ * when present, is an 11-digit mobile number. They take effect only when a validator checks the
+ * object; the setters themselves accept any value.
  */
 package com.quanovio.cust.bo.authenticate;
 
 import java.io.Serializable;
-
+import java.util.Calendar;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -24,6 +29,21 @@
     private static final long serialVersionUID = 1372160783029088825L;
 
     /**
+     * 身份证号长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和模11后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 用户编号
      */
     @NotNull(message = "用户编号不能为空")
@@ -46,7 +66,8 @@
     @NotBlank(message = "操作来源不能为空")
     private String operSys;
     /**
-     * 身份证号
+     * 身份证号，须为18位居民身份证号码，格式与出生日期由{@link #isIdCardFormatValid()}校验，
+     * 校验位由{@link #isIdCardCheckCodeValid()}校验
      */
     @NotBlank(message = "身份证号不能为空")
     private String idCard;
@@ -65,6 +86,7 @@
     /**
      * 人脸识别产生手机号码
      */
+    @Pattern(regexp = "^1\\d{10}$", message = "人脸识别产生手机号码格式不正确")
     private String telePhone;
 
     /**
@@ -105,8 +127,8 @@
     }
 
     /**
-     * idNumber, telePhone and authenChannel carry no constraint, so they may be null and callers
-     * must handle that.
+     * idNumber, telePhone and authenChannel are optional, so they may be null and callers must
+     * handle that. telePhone, when present, must be an 11-digit mobile number starting with 1.
      */
     public String getIdNumber() {
         return idNumber;
@@ -146,6 +168,79 @@
 
     public void setOperSys(String operSys) {
         this.operSys = operSys;
+    }
+
+    /**
+     * 校验身份证号格式：18位，前17位为数字，末位为数字或X，第7至14位为有效且不晚于当天的出生日期。
+     * 为空时交由{@link NotBlank}校验，此处不重复报错。
+     */
+    @AssertTrue(message = "身份证号格式不正确")
+    private boolean isIdCardFormatValid() {
+        if (isBlank(idCard)) {
+            return true;
+        }
+        return hasIdCardFormat(idCard);
+    }
+
+    /**
+     * 校验身份证号末位校验码。为空或格式不正确时交由其他校验报错，此处不重复报错。
+     */
+    @AssertTrue(message = "身份证号校验位不正确")
+    private boolean isIdCardCheckCodeValid() {
+        if (isBlank(idCard) || !hasIdCardFormat(idCard)) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasIdCardFormat(String value) {
+        if (value.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = value.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(value.substring(6, 10)),
+                Integer.parseInt(value.substring(10, 12)),
+                Integer.parseInt(value.substring(12, 14)));
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= today;
     }
 
     @Override
